On the verification screen, Next sends whatever number and code are in the fields to the server. It does this even if no code was ever requested, or if the number was edited after the code was sent. The user then only sees "验证码不正确", which is misleading. Next should stop in both cases, before calling the server, and tell the user clearly what to do.

Right now the btn_nexts branch reads the phone and code fields and checks only that neither is empty. It then starts query 2, and getData turns that into checkMobile(phoneno, volicode). The btn_getcode branch is the only place that checks the 11-digit length, and nothing records which number the code went to. So the verify call can use a number that never got a code. Take a user who asks for a code for 13800000000, fixes a typo to 13800000001, and presses Next with code 1234. Today checkMobile("13800000001", "1234") goes to the server. The server probably answers false, and onSuccess shows "验证码不正确", which suggests the code is wrong when the number is the real problem. Pressing Next without ever tapping btn_getcode also reaches the server today and ends the same way.

I want the activity to remember the number of the last code request, in a new field that starts as null. The btn_getcode branch assigns it only after the length check passes, right where it starts query 1. In btn_nexts, after the two emptiness checks, two more checks follow. If no code has been requested, the toast says "请先获取验证码". If the number differs from the requested one, the toast says "手机号与获取验证码的手机号不一致". Both return before the QueryData is built. With this, the typo example gets the mismatch toast and no query is sent. When the numbers match, query 2 runs exactly as before.

I could copy the 11-digit check into btn_nexts instead. That catches a malformed number but not a changed one, and it does not catch a user who skipped the request step. Comparing with the requested number covers all three cases. The field is only ever set to a number that passed the length check, so equality already implies 11 digits. I could also record the number in onSuccess for query 1. But that method ignores the send-code result on purpose, and I don't know what a successful result looks like, so recording at request time is the safer choice.

Some edge cases. A request that fails on the server still counts as requested. That matches how the countdown already starts regardless of the outcome, and the server still makes the final call. The field is plain instance state, so if the activity is recreated, the user is probably asked to request a code again. That is acceptable for this flow. The comment above the Next checks says the fields are only checked for emptiness and the length check applies only to code requests. That is no longer true, so I am rewriting it. The existing toasts, the order of the emptiness checks, and the behaviour of getData and onSuccess stay unchanged.

A test should cover four cases. Pressing Next with both fields filled but no prior request shows the request-first toast and starts no query. Requesting for one number and pressing Next with another shows the mismatch toast. Requesting and verifying with the same number still starts query 2. A rejected request, such as a 10-digit number, leaves the remembered number unset.

@@ -22,6 +22,8 @@
 public class SdosGetCodeActivity extends BaseActivity implements DataCallback {
     private String phoneno;
     private String volicode;
+    // Number the last code request was started for; null until a code has been requested.
+    private String requestedPhoneno;
     private TextView btnCode;
     private EditText phone;
     private EditText code;
@@ -55,14 +57,23 @@
             case R.id.btn_nexts:
                 phoneno = EditTextUtils.getText(phone);
                 volicode = EditTextUtils.getText(code);
-                // Here both fields are checked only for emptiness. The 11-digit length check
-                // applies only when requesting a code.
+                // Both fields must be filled, and the number must be the one a code was last
+                // requested for. Only 11-digit numbers are ever requested, so a match also
+                // implies a valid length.
                 if ("".equals(phoneno)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
                 if ("".equals(volicode)) {
                     ToastUtil.show("请输入验证码");
+                    return;
+                }
+                if (requestedPhoneno == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!requestedPhoneno.equals(phoneno)) {
+                    ToastUtil.show("手机号与获取验证码的手机号不一致");
                     return;
                 }
                 QueryData queryData1 = new QueryData(2, this);
@@ -73,6 +84,8 @@
                 if(phoneno.length() != 11) {
                     ToastUtil.show("请输入正确的手机号");
                 } else {
+                    // Remember which number the code goes to, so Next can verify against it.
+                    requestedPhoneno = phoneno;
                     // One CountdownThread is created on the first valid request and reused on
                     // later presses.
                     if(mc == null) {
